The horizontal artist row always stops at the first 12 artists, so a caller with a longer list cannot show the rest. Let callers choose how many artists appear, or show them all, and reject negative limits at construction. Existing callers must keep 12, and other layouts must not change.

When variant is 0, the row renders items.take(12), and the 12 is a literal inside the branch. An artist at index 12 or later never becomes an ArtistItem, however far the user scrolls. The constructor takes items, onItemClick and variant, and none of these affects the cut-off. A caller can pass a shorter list to see fewer artists, but it has no way to see more.

I want the limit to be a constructor parameter, maxArtists, placed last with a default of 12. One existing caller passes three positional arguments with variant 0, and it still compiles and still gets the first 12. The type is Int?, where null means no limit, because that states the intent better than passing Int.MAX_VALUE. Another variant number for an unlimited row would also be possible, but it would duplicate the row and still leave the count fixed. The other layouts ignore the parameter, and its KDoc says so.

With 30 artists, the present code shows 12 and drops 18. Under the new code the default gives the same 12, while maxArtists = 20 shows 20 and null shows all 30. A list of 7 shows 7 today, and it still does with the default, with 20 and with null, since take returns what there is. A limit of 0 is legal and leaves an empty row, as an empty list already does. A negative limit would make take throw during composition, far from the mistake, so a require in init rejects it when the object is created, whichever variant is used.

The comment that mentions take(12) has to change too, because the number is no longer fixed. Row composes all its children at once, so null on a very long list costs more than the default; the comment should warn about that. Tests should pin down the default of 12 on a longer list, a custom limit, null, and the IllegalArgumentException for -1.

@@ -33,7 +33,15 @@
 @Suppress("UNCHECKED_CAST")
 class SectionContentLambda(
     val items: List<*>,  val onItemClick: (Any?) -> Unit, val variant: Int, 
+    /**
+     * 歌手横向列表（variant 为 0）最多展示的人数，为 null 时展示全部；其他布局忽略此参数。
+     */
+    val maxArtists: Int? = 12,
 ) : Function3<Any, Composer, Int, Unit> {
+
+    init {
+        require(maxArtists == null || maxArtists >= 0) { "maxArtists must not be negative: $maxArtists" }
+    }
 
     /**
      * The scope argument is not read. compose gets -1859733316 plus variant as its key, so variant
@@ -41,16 +49,19 @@
      */
     override fun invoke(scope: Any, composer: Composer, changed: Int) = compose(composer, -1859733316 + variant) {
         when (variant) {
-            // take(12) returns fewer items when the list is shorter, and an empty list leaves an
-            // empty scrollable row.
+            // take(maxArtists) returns fewer items when the list is shorter, and an empty list
+            // leaves an empty scrollable row. Row composes every child at once, so a null
+            // maxArtists is meant for lists of moderate length.
             0 -> Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // 最多展示前 12 位歌手
-                (items.take(12) as List<OnlineArtist>).forEach { artist ->
+                // 最多展示前 maxArtists 位歌手，为 null 时展示全部
+                val shown = if (maxArtists == null) items else items.take(maxArtists)
+                val artists = shown as List<OnlineArtist>
+                artists.forEach { artist ->
                     ArtistItem(
                         artist = artist,
                         onClick = { onItemClick(artist) }
